The NBT writer silently changes numbers that do not fit their tag id. A byte tag holding 300 is stored as 44, an int tag holding a Long of five billion wraps, and a Double given to an integer tag is truncated. A float tag rounds its value or turns it into infinity.

validateWritable is supposed to fully validate a document before it is saved, yet it accepts all of these. Saved worlds can therefore end up with values other than the ones the merge produced.

Writing and validation should refuse such values with an IOException, the same way other mismatched values are refused. Values that fit exactly must keep working.

Today writeTag handles the six numeric ids the same way. It casts the value to Number and calls intValue, longValue, floatValue or doubleValue, then hands the result to writeByte, writeShort, writeInt or writeLong. The comment above those cases already admits the outcome: writeByte and writeShort keep only the low 8 or 16 bits, so out-of-range numbers wrap instead of failing. The same narrowing happens silently for ids 3 and 4 when the boxed value is wider or floating. For id 5 it happens when a Double is squeezed into a float.

The cause is that the writer trusts the tag id alone and ignores the class and magnitude of the value. The Tag record says the value is a boxed number "according to that id, as readTag builds them". Nothing on the writing side enforces that, so a Tag built by hand with the wrong box gets through.

Two examples show the effect. Tag(1, 300) reaches writeByte(300), which emits 0x2C. Reading that file back gives a Byte of 44. Tag(3, 5_000_000_000L) goes through intValue and is stored as 705032704. Tag(4, 1.5) becomes the long 1, and Tag(5, 0.1) is rounded to the nearest float.

None of these raise anything. validateWritable runs writeDocument into a null stream, so it happily approves a document that will not read back as it was built. The merge code probably calls validateWritable on its result precisely to catch this class of problem before anything goes to disk, and it also encodes level data through encode. Silent corruption there is worse than a refused merge.

The wanted behaviour follows from what readTag produces. Ids 1 to 4 come back as Byte, Short, Integer and Long, and ids 5 and 6 as Float and Double. On the writing side I want to accept a value only when writing it and reading it back gives the same number. I will not insist on the exact class for everything.

For the integral ids I accept any of Byte, Short, Integer or Long, widen it to a long, and check it against the id's minimum and maximum. That keeps a convenient and harmless case working: Integer 100 for a byte tag is still written as the byte 100. A Float or Double for an integral id is refused, because truncation is exactly the loss this fix is about. So are other Number subclasses such as BigInteger, which readTag never produces.

For id 6 both Float and Double are accepted, since a float widens to a double exactly. For id 5 a Float is taken as is. A Double is taken only when casting it to float and comparing back gives equality, so 0.5 passes while 0.1 and 1e300 fail. NaN never equals itself, so it is let through on its own test. Infinities and negative zero convert exactly and pass the equality test. Integral boxes are refused for the floating ids, mirroring the refusal of floating boxes for the integral ones. This keeps the rule symmetric: the number must belong to the id's family and fit its width exactly.

I considered a range check alone, keeping the Number cast and comparing doubleValue against bounds. That would still let 1.5 into a long tag and would still round doubles into floats. It also gets awkward at the long extremes, where doubleValue itself is inexact.

I also considered accepting integral boxes for float tags when they are representable. The exactness test for a long converted to float or double is subtle at the extremes, because casts saturate. The simpler family rule avoids that without much cost to callers.

For the error texts, a value of the wrong class, null included, gets "Valeur NBT invalide.", the same message writeDocument already produces today when a ClassCastException or NullPointerException is wrapped. Tag(3, "x") therefore still reports the same text. The only difference is that the IOException is now thrown directly rather than wrapping a cause.

A value of the right family that does not fit gets a new message, "Valeur NBT hors limites pour le type N : value". That tells the caller which id was violated and what was offered. Both are IOExceptions, which is what encode, writeDocument and validateWritable already declare.

The checks live in three small static helpers next to writeTag: one for integral ids taking the id's bounds, one for float bits, one for double bits. The switch cases become one-liners calling them, and the misleading wrap comment is replaced by one stating the new rule. The NaN comment stays true, since a Float still goes through floatToRawIntBits untouched. A Double reaching id 6 still goes through doubleToRawLongBits, so round-tripping documents that readTag produced gives byte-identical output.

The Tag record's comment, the file header and the comment in validateWritable should mention the stricter contract, since all three describe what the writer checks. The reader, the byte and node budgets and the array limits are untouched, and so is the on-disk format.

Callers that build tags from ints for int ids, as the test helpers probably do for DataVersion, keep working. A caller that relied on wrapping, or stored a Double in a float tag with a value a float cannot hold, now gets an IOException. That caller would have been saving a different number anyway.

A test should pin the boundaries. Byte.MIN_VALUE and 127 pass for id 1 while 128 and -129 fail. Integer 100 for id 1 and Long 7 for id 3 round-trip to Byte 100 and Integer 7. Long.MAX_VALUE for id 3 fails, and 1.5 for id 4 fails. For id 5, Double 0.5 passes, Double 0.1 fails, and a Float NaN with a payload keeps its raw bits. For id 6, a Float widens. Finally, validateWritable must throw for each rejected case, so the merge path sees the failure before encode runs.

@@ -4,8 +4,9 @@
  * raw file bytes, and passes the decoded bytes through BoundedInput before readTag walks the
  * payload recursively. One Budget instance is shared by the whole walk, so the node limit covers
  * the entire document. writeDocument mirrors the format through BoundedOutput and writeTag with
- * its own Budget; encode gzips the result in memory and validateWritable runs the same checks
- * without keeping any output.
+ * its own Budget, refusing numbers that do not fit their tag id instead of wrapping or rounding
+ * them; encode gzips the result in memory and validateWritable runs the same checks without
+ * keeping any output.
  */
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -157,6 +158,8 @@
     /**
      * type is the NBT tag id; value holds a boxed number, byte[], String, ListTag,
      * LinkedHashMap<String, Tag>, int[] or long[] according to that id, as readTag builds them.
+     * For writing, ids 1 to 4 take a Byte, Short, Integer or Long whose value fits the id's
+     * width, and ids 5 and 6 take a Float or Double that the id's width holds exactly.
      */
     record Tag(int type, Object value) {
     }
@@ -376,7 +379,8 @@
      * Valide intégralement une copie logique sans conserver les octets produits.
      */
     static void validateWritable(Doc document) throws IOException {
-        // Runs every check of writeDocument, including the byte and node limits.
+        // Runs every check of writeDocument, including the byte and node limits and the numeric
+        // checks, so a value that would wrap or be rounded fails here too.
         writeDocument(document, OutputStream.nullOutputStream());
     }
 
@@ -397,6 +401,51 @@
         }
     }
 
+    /**
+     * Value of an integral tag (ids 1 to 4), checked against the id's range before writeTag
+     * narrows it. Only Byte, Short, Integer and Long are taken, the classes readTag builds, so a
+     * Float or Double is refused rather than truncated, and any other value, null included, gets
+     * the same message as other mismatched values. Example: Integer 100 for id 1 is written as the
+     * byte 100, while Integer 300 fails instead of being stored as 44.
+     */
+    static long integral(Tag tag, long min, long max) throws IOException {
+        long value;
+        if (tag.value instanceof Byte b) value = b;
+        else if (tag.value instanceof Short s) value = s;
+        else if (tag.value instanceof Integer i) value = i;
+        else if (tag.value instanceof Long l) value = l;
+        else throw new IOException("Valeur NBT invalide.");
+        if (value < min || value > max)
+            throw new IOException("Valeur NBT hors limites pour le type " + tag.type + " : "
+                    + value);
+        return value;
+    }
+
+    /**
+     * Raw bits of a type 5 value. A Float keeps its bits, NaN payload included; a Double is taken
+     * only when the conversion to float loses nothing, so 0.5 passes while 0.1 or 1e300 fail
+     * instead of being rounded or turned into infinity. Integral classes are refused.
+     */
+    static int floatBits(Tag tag) throws IOException {
+        if (tag.value instanceof Float f) return Float.floatToRawIntBits(f);
+        if (!(tag.value instanceof Double d)) throw new IOException("Valeur NBT invalide.");
+        double value = d;
+        // NaN never equals itself, so it is accepted separately; infinities convert exactly.
+        if (!Double.isNaN(value) && (float) value != value)
+            throw new IOException("Valeur NBT hors limites pour le type 5 : " + value);
+        return Float.floatToRawIntBits((float) value);
+    }
+
+    /**
+     * Raw bits of a type 6 value; a Float widens exactly, so both floating classes are taken and
+     * integral ones are refused.
+     */
+    static long doubleBits(Tag tag) throws IOException {
+        if (tag.value instanceof Double d) return Double.doubleToRawLongBits(d);
+        if (tag.value instanceof Float f) return Double.doubleToRawLongBits(f);
+        throw new IOException("Valeur NBT invalide.");
+    }
+
     static void writeTag(DataOutputStream out, Tag tag, int depth, Budget budget)
             throws IOException {
         // The budget is charged before the null check, so a null tag still counts as a node.
@@ -404,15 +453,15 @@
         if (tag == null)
             throw new IOException("Tag NBT nul.");
         switch (tag.type) {
-            // writeByte and writeShort keep only the low 8 or 16 bits, so out-of-range numbers
-            // wrap instead of failing.
-            case 1 -> out.writeByte(((Number) tag.value).intValue());
-            case 2 -> out.writeShort(((Number) tag.value).intValue());
-            case 3 -> out.writeInt(((Number) tag.value).intValue());
-            case 4 -> out.writeLong(((Number) tag.value).longValue());
+            // Numbers must belong to the id's family (whole or floating) and fit its width
+            // exactly; a value that would wrap or be rounded fails instead of being stored altered.
+            case 1 -> out.writeByte((int) integral(tag, Byte.MIN_VALUE, Byte.MAX_VALUE));
+            case 2 -> out.writeShort((int) integral(tag, Short.MIN_VALUE, Short.MAX_VALUE));
+            case 3 -> out.writeInt((int) integral(tag, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            case 4 -> out.writeLong(integral(tag, Long.MIN_VALUE, Long.MAX_VALUE));
             // Raw bit conversion keeps NaN payloads exactly as stored.
-            case 5 -> out.writeInt(Float.floatToRawIntBits(((Number) tag.value).floatValue()));
-            case 6 -> out.writeLong(Double.doubleToRawLongBits(((Number) tag.value).doubleValue()));
+            case 5 -> out.writeInt(floatBits(tag));
+            case 6 -> out.writeLong(doubleBits(tag));
             case 7 -> {
                 byte[] data = (byte[]) tag.value;
                 // Same 1,000,000 ceiling that length() enforces when reading, so written arrays
